Branding colors reach the status bar and the action bar, but the system navigation bar keeps whatever the theme gives it. A screen with a strong brand color therefore ends in an unrelated strip at the bottom.

Let a caller ask for the navigation bar to take the configured background color too. Its buttons must stay readable on light and dark colors alike; where the Android version cannot darken the buttons, a light color should leave the bar alone. The recents entry should carry the same color where the platform accepts one. Callers that do not ask must see no difference.

The background color, once it converts, goes to exactly two places in the activity's window, through setStatusBarColor and setToolbarBackgroundColor, and beyond the window only to the task description. Neither name suggests anything about the bottom of the window, and nothing beside them touches the navigation bar. So a configuration with a distinctive background gives a branded top edge and a bottom edge that still follows the theme. That is a gap in what this class is for, since it is the one place that turns the configured codes into window colors.

The new behavior has to be opt-in. ActivityColorObserver already calls applyColors, and it should keep getting the result it gets today. I add a tintNavigationBar parameter at the end of the list with a default of false, following the pattern of menuItemResIds, which is also optional. Being last, it shifts no positional argument. When it is false the helper is never called, no window flag is touched and the task description is built from the same values as before.

I consider putting the choice on the constructor instead, but the Koin module creates the object with a plain ActivityColorChanger() and the same instance probably serves several activities. Whether the bottom bar should be tinted is a matter for each screen, much like the toolbar id and the menu items, so it belongs with those arguments. Reading it from the configuration would be another route, but that would extend a model used elsewhere for something that is purely a presentation decision of the caller.

Coloring the bar alone is not enough, because the system draws its buttons on top of it. On a white background, light buttons would vanish. I therefore pick the button appearance from the luminance of the color, using ColorUtils and WindowInsetsControllerCompat from androidx.core, a library this file already relies on for toBitmap. The font color is a tempting alternative source, but it may fail to convert while the background succeeds, and the system offers only a light or a dark appearance, not an arbitrary tint.

For the threshold I take 0.179 rather than the midpoint 0.5. With the usual contrast formula, black and white contrast equally with a background when its luminance plus 0.05, squared, equals 1.05 times 0.05, which gives about 0.179. Above that, dark buttons read better; at or below it, light ones do. A cut at 0.5 would keep light buttons on many mid-bright colors where their contrast is around 2 to 1, which is poor for something the user has to find.

Two examples make it concrete. Suppose the background converts to opaque 0xFF336699. Today the status bar and action bar become that blue and the navigation bar is left as it was. With tintNavigationBar set to true the navigation bar becomes the same blue, and since its luminance is roughly 0.125, isAppearanceLightNavigationBars is set to false and the buttons stay light. With 0xFFFFC107, an amber of luminance about 0.59, the bar turns amber and the property is set to true, so the buttons go dark. With the parameter left out, both inputs behave as they do now.

Older versions need care. Dark navigation buttons only exist from API 26, so on API 25 the amber would sit under light buttons that nobody can make out. In that case the helper returns before it changes anything, and the bar keeps its present look. The dark blue is still applied there, because light buttons suit it. I prefer this to darkening the color, since a shade the configuration never named would be neither the brand color nor the theme color.

The window also has to be willing to show the color. The platform ignores navigationBarColor when the navigation bar is flagged translucent or when the window does not draw the system bar backgrounds, so the helper clears the first flag and adds the second. Both happen only after the early return, so a skipped color leaves the flags alone. On the newest releases, with edge-to-edge enforced, the platform may disregard the color anyway; the property is deprecated for that reason, and the helper suppresses that warning just as applyColors does.

The recents entry should agree with the window. The TaskDescription Builder accepts a navigation bar color beside the primary color, so I pass primaryColor to it when the tint is requested. The helper never skips the tint on a version that reaches the Builder, because that is well past API 26, so the two cannot disagree. The constructor forms for earlier versions take no such value, and I leave them as they are. One limit remains: a later call without the request does not restore an earlier navigation bar color. It simply does not touch it, which the doc comment on applyColors should make plain.

Tests should pin the default first: without the argument, navigationBarColor and the window flags stay untouched. Then, with the request made, a dark and a light background should each give the matching color and button appearance on API 26 or later. On API 25 the light one should change nothing and the dark one should still be applied. A background code that does not convert should leave the bar alone even when the tint is requested, since the helper is called only inside the backgroundColor block.

@@ -1,6 +1,7 @@
 /*
  * Reads the background and font color codes from an optional configuration and applies them to an
- * activity. The background color goes to the status bar and action bar, and the font color goes to
+ * activity. The background color goes to the status bar and action bar, and on request to the
+ * navigation bar, whose buttons turn dark or light to stay readable. The font color goes to
  * the back arrow, the title and the listed menu icons. The background color is then also used,
  * with the app label and icon, as the task's primary color in the recents screen. A null
  * configuration changes nothing, and each color is applied only when its code converts through
@@ -11,8 +12,12 @@
 import android.app.Activity
 import android.app.ActivityManager.TaskDescription
 import android.os.Build
+import android.view.WindowManager
+import androidx.annotation.ColorInt
 import androidx.annotation.IdRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
+import androidx.core.view.WindowInsetsControllerCompat
 import io.nordario.app.domain.model.VerificationConfiguration
 import io.nordario.app.library.common.extension.asColor
 import io.nordario.core.sdk.view.uicolorchanger.setBackArrowColor
@@ -23,12 +28,19 @@
 
 internal class ActivityColorChanger {
 
+    /**
+     * Applies the configured colors to [activity].
+     *
+     * With [tintNavigationBar] the background color also goes to the system navigation bar. Without
+     * it the navigation bar is not touched, so a tint from an earlier call stays in place.
+     */
     @Suppress("DEPRECATION")
     fun applyColors(
         configuration: VerificationConfiguration?,
         activity: Activity,
         @IdRes toolbarId: Int,
         menuItemResIds: List<Int> = emptyList(),
+        tintNavigationBar: Boolean = false,
     ) {
         // A font color that fails to parse does not stop the task description step, which depends
         // only on the background color.
@@ -39,6 +51,9 @@
             backgroundColor?.let {
                 activity.setStatusBarColor(it)
                 activity.setToolbarBackgroundColor(it)
+                if (tintNavigationBar) {
+                    applyNavigationBarColor(activity, it)
+                }
             }
 
             fontColor?.let {
@@ -83,6 +98,9 @@
                                 .setLabel(applicationLabel)
                                 .setIcon(applicationInfo.icon)
                         builder.setPrimaryColor(primaryColor)
+                        if (tintNavigationBar) {
+                            builder.setNavigationBarColor(primaryColor)
+                        }
                         builder.build()
                     }
                 }
@@ -90,4 +108,30 @@
             activity.setTaskDescription(taskDescription)
         }
     }
+
+    @Suppress("DEPRECATION")
+    private fun applyNavigationBarColor(
+        activity: Activity,
+        @ColorInt color: Int,
+    ) {
+        val isLightColor = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+
+        // Dark navigation buttons exist only from API 26 (O). Before that, the light buttons would
+        // be unreadable on a light color, so the bar keeps its current look.
+        if (isLightColor && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val window = activity.window
+        // The platform ignores the navigation bar color unless the flags are set this way.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.navigationBarColor = color
+
+        WindowInsetsControllerCompat(window, window.decorView)
+            .isAppearanceLightNavigationBars = isLightColor
+    }
+
+    private companion object {
+        // Black and white contrast equally with a background of this luminance.
+        const val LIGHT_COLOR_LUMINANCE = 0.179
+    }
 }
